The test that checks an observer limited to one activity only proves that the observer stayed silent when the second activity paused. If that pause never reached the notification center, the test would pass just the same, so the object filter is never really exercised. The test should show that each pause does reach the center, carrying the right activity, so that the filter's silence actually means something.

In `anObserverOfOneActivityHearsOnlyThatActivity`, two activities are started. A `Recorder` is registered for "ActivityDidPauseNotification" with `first.get()` as the object filter, and then `second.pause()` is called. The assertion that follows is that `recorder.received` equals an empty list. The comment above it says the second activity's pause does reach the center, but nothing checks that. An empty list is also what the test would see if `AstarActivity` stopped posting the pause notification, or if the center dropped it. In that case the "hears only that activity" half of the test passes for the wrong reason. The final assertions after `first.pause()` only show that the filtered observer accepts a matching notification. They say nothing about rejecting a non-matching one that actually arrived.

To fix this, I want a witness that hears every pause, whatever its object. The file already registers observers without an object, through the three-argument `addObserver(recorder, "observe", name)`, in the failing-observer test. A second `Recorder` registered that way for "ActivityDidPauseNotification" turns the comment's claim into an assertion. After `second.pause()` it must hold exactly one notification whose object is `second.get()`. Only then does the empty `recorder.received` show filtering rather than silence. After `first.pause()` the witness must hold two, with the second one carrying `first.get()`, and the filtered recorder keeps its existing checks. I considered checking the pause through `CurrentActivity` instead, as the lifecycle test does. That would only show that the monitor reacted, not that a notification with the second activity as its object reached the center. The activity monitor also has its own rules about which activity it clears, so it is a poor stand-in here.

Example: under the present lines, if the pause post were lost, `recorder.received` would be `[]` after `second.pause()` and the test would still pass at that point. It would fail only later, at `assertEquals(1, recorder.received.size())` after `first.pause()`. That failure would make it look as if the filter rejected the first activity, when in fact nothing was posted. Under the new lines, the same fault fails right away at `assertEquals(1, everyPause.received.size())`, where the real problem is. In the healthy case the witness goes from `[pause(second)]` to `[pause(second), pause(first)]`, while the filtered recorder goes from `[]` to `[pause(first)]`.

Both observers are registered after both activities have been set up, so no resume or earlier pause leaks into either list. The witness uses the same "observe" method name as the filtered recorder, which keeps it in step with the note on `Recorder`. Observers do not have to be removed, because `tearDown` resets the injector and so probably discards the center with its registrations. No existing assertion is loosened. The comment about the second pause still holds and now has an assertion backing it.

The test should pin down the count and the object of each notification the witness receives. That shows the filter's empty result happens while a real pause for another object is being delivered.

@@ -109,13 +109,21 @@
         Recorder recorder = new Recorder();
         // The last argument limits delivery to notifications whose object is the first activity.
         notificationCenter.addObserver(recorder, "observe", "ActivityDidPauseNotification", first.get());
+        // Registered without an object, so it hears every activity's pause and shows that the
+        // pauses below really reach the center.
+        Recorder everyPause = new Recorder();
+        notificationCenter.addObserver(everyPause, "observe", "ActivityDidPauseNotification");
 
         second.pause();
         // The second activity's pause does reach the center, but the object filter keeps it from
         // the recorder.
+        assertEquals(1, everyPause.received.size());
+        assertSame(second.get(), everyPause.received.get(0).getObject());
         assertEquals(Collections.emptyList(), recorder.received);
 
         first.pause();
+        assertEquals(2, everyPause.received.size());
+        assertSame(first.get(), everyPause.received.get(1).getObject());
         assertEquals(1, recorder.received.size());
         assertSame(first.get(), recorder.received.get(0).getObject());
     }
